The gift manager tests check paying and loading well away from the limits, so a slip at the edge would go unnoticed. No case has a user one coin short or holding exactly the price of a bean gift, and the pack gift case never gives the gift a price. Nothing looks up a gift id the server did not list, sends a gift for the very last of the balance, or checks that a due hot-list fetch replaces the kept challenge gift. Please cover these edges, keeping every existing check.

The checks here are right as far as they go, but most of the amounts they use sit comfortably to one side of the limit. The bean case asks for 3 × 20 = 60 against 50 coins, which is ten short. A comparison that is off by one can get that answer right by luck. The limits are what decide whether someone can send a gift, so I want the tests to stand on them.

The pack gift case has a subtler weakness. It passes a bare `new PackGiftItem()` with a count of 1000 and expects `BOTH_ENOUGH`. No price is set on it, so its price is probably 0, and 1000 × 0 is affordable for anyone. The assertion would hold even if pack gifts had no special treatment at all. Giving the item a price of 100 in "coin" makes the nominal cost 100000, which the user in that test cannot cover, so only the pack rule can produce the expected result.

That one rests on an inference: that `checkBalance` lets a pack gift through because of what it is, not because of its price. The present comment says neither amount pays for it, which is the same claim, so I am testing what the comment already promises. If the assertion fails, the comment and the manager disagree, and that is worth knowing.

For the price limits I prefer a separate test to more lines in the existing one. Each check needs its own amounts, and calling `user` repeatedly in the middle of the current sequence would make its later lines depend on which call came last. In a separate test every assertion follows directly on the amounts it is about.

The new cases come in pairs. With 239 in balance and 100000 coins, three gifts at a discount price of 80 cost 240 and must give `BALANCE_NOT_ENOUGH`; the large coin amount shows that the other amount does not help. With a balance of 300 and no discount, three gifts at 100 cost exactly 300 and must pass. For beans, 59 coins against a cost of 60 must give `COIN_NOT_ENOUGH` even beside a balance of 100000, and 60 coins with nothing in the balance must pass. A user with nothing at all is refused the cheapest gift in either currency, each time with the result that names the right shortage.

`isEnoughStatus` is only asked about `COIN_NOT_ENOUGH` and `BOTH_ENOUGH`. The third result, `BALANCE_NOT_ENOUGH`, is the one that applies to "coin" gifts, so it deserves its own line. It must count as not enough, and a helper that tested only for the coin shortage would fail there.

The lookup by id is similarly one-sided. The first test asks for 8802, which the server listed, and gets the crown. Ids 8801 and 8802 are the ones loaded, so 8803 is a natural miss right beside them. I expect null, since the test already treats a non-null answer as proof that the gift was kept; a lookup that fell back to the last gift would pass today and fail with this check. That null is the miss value is my inference from that usage.

In the send test, the refusal leaves the balance at 50 and the work at 200 coins. One gift costs 100, so that refusal is 50 short. I go on from there with 99 and then 100. With 99 the answer must be 10022 again, the balance must stay 99 and the work must stay at 200 coins. With 100 the answer must be 0, the wallet must come back as 0, the reported total must be 100, and the work must rise to 300. I set the account and the local user together each time, because a mismatch between them would leave it unclear which side decided.

I considered a fresh test for those two sends. It would need its own accounts, session, work, gift and listener, which is a great deal of setup for two values. The existing test already has all of that and its cleanup, and the sends run one after another with the size of `results` as the marker, so continuing it is cheaper and just as clear. I do not assert `gift_count` after the last send, since whether a second send of the same gift makes a new record is not something I want to guess; `coins_count` tells me what I need.

A wallet value of 0 needs some care, because `optInt` also gives 0 when the field is absent. That is why I also check `me.balance` itself on the server account. The two together, with the error code of 0, show that the last of the balance was really spent.

The hot-list test has a gap in both directions. Within the hour, the server holds no challenge gift from this test when the second call runs, so a fetch that should have been skipped might bring nothing and leave the kept gift to be handed over, and the test would still pass. With a newer challenge gift at `id + 1` on the server by then, such a fetch has a wrong id to deliver. It is not watertight, since a late answer could arrive after the assertion, but it is stricter than before. Then I zero the stored value again, clear the K-room item and load once more: this time the fetch is due, and the item must become `id + 1`. A manager that clung to its first challenge gift would time out in `waitFor`.

The ids are multiples of ten above 3800000, so `id + 1` cannot clash with the id of another run's first gift. The newer gift has to be declared before the `try` so that the `finally` block can take it off the server list whatever happens; otherwise it would leak into other tests through the shared backend. Beyond that only `assertNull` has to be imported, and no existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,9 @@
         // shows the list was stored.
         assertNotNull(manager.findGiftById(8802));
         assertEquals("Crown", manager.findGiftById(8802).mName);
+        // An id next to the kept ones that the server never listed finds nothing, not a
+        // neighbour.
+        assertNull(manager.findGiftById(8803));
     }
 
     @Test
@@ -129,10 +133,35 @@
         // A bean gift draws on coin: 3 × 20 = 60 is more than the 50 coins.
         assertEquals(GiftManager.SendCheckResult.COIN_NOT_ENOUGH, manager.checkBalance(gift(20, 0, "bean"), 3));
         // A pack gift is expected to pass even for 1000 items, since neither amount pays for it
-        // here.
-        assertEquals(GiftManager.SendCheckResult.BOTH_ENOUGH, manager.checkBalance(new PackGiftItem(), 1000));
+        // here. It carries a price, 1000 × 100, that the user could not cover, so it does not
+        // pass merely for costing nothing.
+        PackGiftItem pack = new PackGiftItem();
+        pack.mPrice = 100;
+        pack.currency = "coin";
+        assertEquals(GiftManager.SendCheckResult.BOTH_ENOUGH, manager.checkBalance(pack, 1000));
         assertFalse(manager.isEnoughStatus(GiftManager.SendCheckResult.COIN_NOT_ENOUGH));
+        assertFalse(manager.isEnoughStatus(GiftManager.SendCheckResult.BALANCE_NOT_ENOUGH));
         assertTrue(manager.isEnoughStatus(GiftManager.SendCheckResult.BOTH_ENOUGH));
+    }
+
+    @Test
+    public void theAmountThatPaysMustCoverTheWholePriceAndTheOtherOneDoesNotHelp() {
+        GiftManager manager = GiftManager.getInstance();
+        // 3 × 80 = 240 is one more than the balance, and the many coins do not make up for it.
+        user(239, 100000);
+        assertEquals(GiftManager.SendCheckResult.BALANCE_NOT_ENOUGH, manager.checkBalance(gift(100, 80, "coin"), 3));
+        // Without a discount 3 × 100 = 300 fits a balance of exactly 300.
+        user(300, 0);
+        assertEquals(GiftManager.SendCheckResult.BOTH_ENOUGH, manager.checkBalance(gift(100, 0, "coin"), 3));
+        // The same edge for a bean gift: 3 × 20 = 60 against 59 coins, then against 60.
+        user(100000, 59);
+        assertEquals(GiftManager.SendCheckResult.COIN_NOT_ENOUGH, manager.checkBalance(gift(20, 0, "bean"), 3));
+        user(0, 60);
+        assertEquals(GiftManager.SendCheckResult.BOTH_ENOUGH, manager.checkBalance(gift(20, 0, "bean"), 3));
+        // A user with nothing cannot send even the cheapest gift in either currency.
+        user(0, 0);
+        assertEquals(GiftManager.SendCheckResult.BALANCE_NOT_ENOUGH, manager.checkBalance(gift(1, 0, "coin"), 1));
+        assertEquals(GiftManager.SendCheckResult.COIN_NOT_ENOUGH, manager.checkBalance(gift(1, 0, "bean"), 1));
     }
 
     @Test
@@ -196,6 +225,28 @@
             assertEquals(50, me.balance);
             assertEquals(1, work.optInt("gift_count"));
             assertEquals(200, work.optInt("coins_count"));
+
+            // One short of the price is refused as well. The server account and the local
+            // UserInfo are set together, as at the start.
+            me.balance = 99;
+            user(99, 0);
+            GiftManager.getInstance().sendGift(sid, 1, sid + 1, new Bundle(), 0);
+            assertTrue(waitFor(() -> results.size() == 3));
+            assertEquals(10022, results.get(2)[0]);
+            assertEquals(99, me.balance);
+            assertEquals(200, work.optInt("coins_count"));
+
+            // Exactly the price is enough, and it takes the last of the balance.
+            me.balance = 100;
+            user(100, 0);
+            data.putInt("sendGiftCount", 1);
+            GiftManager.getInstance().sendGift(sid, 1, sid + 1, data, 0);
+            assertTrue(waitFor(() -> results.size() == 4));
+            assertEquals(0, results.get(3)[0]);
+            assertEquals(0, results.get(3)[1]);
+            assertEquals(100, results.get(3)[2]);
+            assertEquals(0, me.balance);
+            assertEquals(300, work.optInt("coins_count"));
         } finally {
             // The manager outlives this test, so the listener is taken off and the gift removed
             // from the server's list.
@@ -210,6 +261,8 @@
         int id = (int) (System.nanoTime() % 100000) * 10 + 3800000;
         // The challenge fields are what make the hot list hand this gift to KRoomHandler.
         JSONObject challenge = new JSONObject().put("id", id).put("name", "Mic").put("price", 5).put("challenge_swift", 1).put("challenge", 1);
+        // Takes the first one's place on the server later in the test.
+        JSONObject nextChallenge = new JSONObject().put("id", id + 1).put("name", "Drum").put("price", 5).put("challenge_swift", 1).put("challenge", 1);
         backend.list("gifts").add(challenge);
         // Zeroing the value stored under the hot-gift key lets the first call below fetch at once.
         app.util.PreferenceStore.getInstance().putLong("key_load_hot_gift", 0L);
@@ -220,14 +273,25 @@
 
             // With the gift gone from the server and the K-room item cleared, the second call
             // within the hour is expected to skip the fetch. It should still hand over the
-            // challenge gift it kept.
+            // challenge gift it kept. A newer challenge gift is on the server by then, so a fetch
+            // made too early has a wrong id to bring.
             backend.list("gifts").remove(challenge);
+            backend.list("gifts").add(nextChallenge);
             KRoomHandler.getInstance().setMenuGiftItem(null);
             GiftManager.getInstance().loadHotGifts();
             assertTrue(waitFor(() -> KRoomHandler.getInstance().getMenuGiftItem() != null));
             assertEquals(id, KRoomHandler.getInstance().getMenuGiftItem().mId);
+
+            // Once a fetch is due again, the newer gift replaces the kept one.
+            app.util.PreferenceStore.getInstance().putLong("key_load_hot_gift", 0L);
+            KRoomHandler.getInstance().setMenuGiftItem(null);
+            GiftManager.getInstance().loadHotGifts();
+            assertTrue(waitFor(() -> KRoomHandler.getInstance().getMenuGiftItem() != null
+                    && KRoomHandler.getInstance().getMenuGiftItem().mId == id + 1));
         } finally {
-            // Repeats the removal in case an assertion ended the test before it.
+            // Takes the newer gift off, and repeats the first removal in case an assertion ended
+            // the test before it.
+            backend.list("gifts").remove(nextChallenge);
             backend.list("gifts").remove(challenge);
             KRoomHandler.getInstance().setMenuGiftItem(null);
         }
